The profile helper mishandles names that have no matching view id resource. If a section type or key is empty or null, no resource name can be built, and getViewId crashes instead of answering 0 as its comment promises. Keys whose resource does not exist are also stored in the id table as 0, so containsViewId answers true for a view id of 0 in any section with a missing resource. Unresolvable names should give 0 from getViewId without crashing. They should never count as members of a section's table.

The helper turns a section type and a key into a resource name such as "cover_phone" and asks the Context's resources for the matching id. The constructor runs this for every key of the five section types and stores the resulting ids in viewKeysByType. containsViewId then checks whether a given view id is in that table. getViewId is public and is also called directly with names worked out elsewhere.

The first weak spot is getViewId. Its comment says it returns 0 when no id resource has the name and 0 when there is no Context. But buildViewKey returns null whenever type or name is empty or null, and getViewId passes that null straight into getIdentifier. Resources.getIdentifier rejects a null name with a NullPointerException rather than answering 0. So a caller that asks about a name it could not resolve gets a crash, not the 0 the comment promises. This is a real risk. The profile view manager looks up a list item name by view id and then feeds that name back into getViewId. When no key matches, that name is probably null.

The second weak spot is in the table. buildKeyIds adds every result of getViewId, including 0 for a key whose layout has no such id. The field comment even says that 0 is stored for such names. containsViewId then uses List.contains, so containsViewId(type, 0) is true for any section where at least one key is missing from the layouts. Zero is not a real resource id. A missing resource must not make 0 count as a member.

Here is an example with the present lines. Suppose the layouts define cover_name, cover_adress and cover_phone but not cover_bigImg. The "cover" list is then the three real ids followed by 0, and containsViewId("cover", 0) returns true. Calling getViewId("cover", null) throws inside getIdentifier. With the new lines, the "cover" list holds only the three real ids and containsViewId("cover", 0) is false. getViewId("cover", null) returns 0 because no key could be built.

For getViewId, the fix is to build the key first and return 0 when either the Context or the key is missing. Only a real key reaches getIdentifier. I could instead make buildViewKey return an empty string, but then we would rely on how getIdentifier treats an empty name. The null check is explicit and keeps buildViewKey unchanged. The return value for every name that can be built stays exactly as today, so callers that pass valid types and keys see no difference.

For the table, I have two choices: leave 0 out when building, or special-case 0 inside containsViewId. Leaving it out at build time keeps the table honest: it holds only ids that really exist, which is what the field comment should say. containsViewId then needs no extra branch, because 0 can never be in a list. The lists are only used for membership checks, and only through containsViewId, so dropping entries changes no positions that anyone depends on.

Some things stay as they are. containsViewId still throws for a type that is not one of the five, and its comment already says so. I am not touching that here, because it is about unknown section types, not unresolved names. isListType, getIntrosByType and the key arrays are also untouched.

The comments have to follow the code. The class header should say that names without an id resource get no entry and that getViewId answers 0 for them. The field javadoc must stop claiming that 0 is stored. The comment in getViewId should list the empty type or name case next to the missing-resource and missing-Context cases. I will add a short note in buildKeyIds explaining why 0 is skipped, so nobody puts it back.

A test should build the helper against resources that lack one of the cover ids and check four things. containsViewId("cover", 0) is false. containsViewId returns true for each of the existing cover ids. getViewId with a null or empty name, or a null type, returns 0 without throwing. getViewId("cover", "phone") still returns the same id as a direct getIdentifier lookup of "cover_phone".

@@ -3,7 +3,9 @@
  * profile JSON by section. Each view id comes from a resource name built as type + "_" + key,
  * looked up with getIdentifier in the app package; for example, "cover" and "phone" give
  * "cover_phone". getInstance keeps one helper per Context and builds the id table in its
- * constructor, and containsViewId checks membership in that table.
+ * constructor, and containsViewId checks membership in that table. Names that have no id resource
+ * get no entry in the table; getViewId answers 0 for them, and also when the type or the key is
+ * empty, since no resource name can be built then.
  */
 package com.pelbevio.index.kindergarten;
 
@@ -40,8 +42,8 @@
     public static String[] certKeys = {"title", "description", "filePath"};
 
     /**
-     * Keyed by the five section types. Each list holds the ids for that type's keys, with 0 for
-     * any name that has no id resource.
+     * Keyed by the five section types. Each list holds the ids of those of that type's keys that
+     * have an id resource. Names without one are left out, so 0 never appears in a list.
      */
     private Map<String, List<Integer>> viewKeysByType = null;
 
@@ -114,7 +116,11 @@
     private List buildKeyIds(String type, String[] names) {
         List imageKeys = new ArrayList<>();
         for (String name : names) {
-            imageKeys.add(getViewId(type, name));
+            int viewId = getViewId(type, name);
+            // 0 means no id resource has this name; storing it would make containsViewId accept 0.
+            if (viewId != 0) {
+                imageKeys.add(viewId);
+            }
         }
         return imageKeys;
     }
@@ -124,7 +130,8 @@
         if (context != null && viewKeysByType != null) {
             List<Integer> keyList = viewKeysByType.get(type);
             // type must be one of the five keys built in initViewKeys. Any other type gives a null
-            // list, and contains then throws NullPointerException.
+            // list, and contains then throws NullPointerException. A viewId of 0 is never contained,
+            // because names without an id resource are not stored.
             contains = keyList.contains(viewId);
         }
 
@@ -132,9 +139,13 @@
     }
 
     public int getViewId(String type, String name) {
-        // getIdentifier returns 0 when no id resource has that name, and 0 is also returned when
-        // there is no Context.
-        return context == null ? 0 : context.getResources().getIdentifier(buildViewKey(type, name), "id", context.getPackageName());
+        // getIdentifier returns 0 when no id resource has that name. 0 is also returned when there
+        // is no Context, or when type or name is empty and so no resource name can be built.
+        String viewKey = buildViewKey(type, name);
+        if (context == null || viewKey == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(viewKey, "id", context.getPackageName());
     }
 
     private String buildViewKey(String type, String name) {
